The chat button on the user card builds its "frominfo" and "toinfo" strings by pasting raw values into JSON text. A null name or image URL comes out as the word null. A quote or backslash in a name breaks the JSON. Tapping chat before the viewed user's profile has loaded sends an empty name and the default sex 0, which shows as female. The chat screen should always get well-formed sender and recipient info with the real recipient details. Chat should not open until the viewed user's profile has actually arrived.

The chat button takes the signed-in user's profile from XtManager and the viewed user's details from the fields name, imgurl and sex. It turns each into a small JSON object by string concatenation and passes both to ChatActivity as "frominfo" and "toinfo". The concatenation inserts each value between quote characters with no escaping. The sender side has one special case, an empty image URL becomes "". The recipient side uses name and imgurl exactly as the user info response delivered them.

There are three ways this goes wrong, and they share one cause: the payload is built from values nobody has checked.

The first is null. In the user info handler, name and imgurl are assigned straight from response.getName() and response.getImgurl(). If the server leaves either field out, the field holds null. Java string concatenation then writes the four letters null into the JSON. The recipient ends up with a name of "null" or an image URL of "null". The sender side has the same problem for the name, because only the image URL is guarded there. The initial empty-string values in the field declaration do not help, since the response overwrites them with null.

The second is special characters. A name containing a double quote or a backslash ends the JSON string early or starts an escape sequence. A line break in a name is a raw control character, which JSON forbids inside a string. The chat screen probably parses these strings. Whatever it does with a malformed one, it will not get the right name.

The third is timing. The comment on the fields says they start as empty strings "so the chat toinfo string has values even before the user info response arrives". That is exactly the problem. The chat button is live from initView onward. If it is tapped while the request is still running, or after it failed with type 27, or when the activity started without extras and sent no request at all, toinfo carries an empty name, an empty image and sex 0. The handler maps sex 0 to the female icon, so the conversation is seeded with a nameless female recipient. aid may also be null or empty in that last case, so the chat has no real target.

For the timing problem I want an explicit flag that becomes true only after a successful user info response has filled name, imgurl and sex. The chat button checks it and shows a short toast instead of starting ChatActivity. I considered testing whether name is empty instead, but a user can have an empty name, and that signal would conflate "not loaded" with "loaded but blank". Disabling the button until the response arrives would also work. But the loading view already stays up in that state until a company response with code 0 hides it, and a toast matches how the neighbouring info == null check answers the same kind of situation. The check also requires aid to be non-empty. It is placed after the existing own-profile check, so the message users see today when their own profile is missing keeps priority.

For null and special characters, I want one helper that builds the {"name":...,"imgurl":...,"sex":...} string, with a small escaping routine behind it. The routine maps null or empty input to an empty string and escapes quote and backslash as \" and \\. It escapes newline, carriage return and tab with their short forms, and any other character below 0x20 as a \u escape. Both frominfo and toinfo go through the helper. This replaces the two hand-built concatenations and the inline isEmpty ternary. The key order and the unquoted integer for sex stay exactly as they are, so for every value that worked before the output is byte for byte the same. Only inputs that previously produced "null", invalid JSON or an unintended escape sequence come out differently.

I considered pulling in a JSON library or android's JSONObject to build the payload. JSONObject does not promise key order, and the shape of these strings is something the chat side may rely on. A hand-written escaper keeps the format identical and adds no new dependency. It needs only StringBuilder and String.format from the standard library plus TextUtils, which the file already imports.

The user info handler also normalises the values it stores: a null name or image URL is kept as "". That keeps the field comment true and protects the other consumer of name, the "aname" extra for ResumeDetailsActivity, which would otherwise get null. Name and image still pass through the escaper when the payload is built, but storing "" instead of null means the escaper never has to tell missing apart from empty. The flag is set in the same block, only on code 0, so a failed response leaves chat blocked. nameTxt and the Glide call keep receiving the same values as before, apart from null now being "". setText treats those the same, and the Glide call still reads response.getImgurl() directly.

The field comment on name and imgurl needs rewriting, because its justification (values exist before the response) is the behaviour being removed. The new flag gets its own comment. The comment above the payload keeps its example with name "A", no image and sex 1, giving {"name":"A","imgurl":"","sex":1}. That still holds, and I extend it with the escaping case.

Two worked examples. Suppose the viewed user's response has name A"B, no imgurl and sex 1. Today toinfo is {"name":"A"B","imgurl":"null","sex":1}, which is not valid JSON and names a bogus image. After the change the stored imgurl is "", and toinfo is {"name":"A\"B","imgurl":"","sex":1}. Now suppose chat is tapped before any response has arrived. Today ChatActivity starts with toinfo {"name":"","imgurl":"","sex":0}. After the change no chat opens, and the toast asks the user to try again shortly. Once the response arrives the same tap goes through with real values.

Some edges need care. Non-ASCII characters such as Chinese names pass through the escaper unchanged, because only characters below 0x20 and the two JSON metacharacters are touched. The escaper emits lowercase hex for \u escapes, which JSON accepts. String.format without a locale is safe for a hex integer. If the activity starts without extras, aid is null and no request is sent, so the flag never becomes true and the aid check is a second line of defence. The signed-in user's own name is still taken from XtManager. It now gets the same null and escaping treatment, so a null own name becomes "" instead of "null" in frominfo. That is one change a caller of ChatActivity would notice for values that previously went through untouched.

Tests should pin down several things. The helper returns exactly {"name":"A","imgurl":"","sex":1} for "A", null and 1, and the same for "A", "" and 1. A quote, a backslash and a newline in a name come out as \", \\ and \n. A control character such as 0x01 becomes \u0001. At the activity level, a chat tap before a successful GetUserInfoResponse starts no activity. A tap after a code 0 response whose name and imgurl are null sends empty strings rather than the word null.

@@ -57,10 +57,15 @@
 	private GetEnterprisePageResponse mResponse;
 	private int sex;
 	/**
-	 * Start as empty strings so the chat "toinfo" string has values even before the user info
-	 * response arrives.
+	 * The viewed user's name and image URL, kept as empty strings rather than null so they can go
+	 * into the chat "toinfo" string and the resume intent as they are.
 	 */
 	private String name = "", imgurl = "";
+	/**
+	 * Becomes true once a successful user info response has filled name, imgurl and sex; the chat
+	 * button refuses to open a chat before that.
+	 */
+	private boolean userInfoLoaded;
 	boolean isQiuzhi = true;
 
 	@Override
@@ -168,9 +173,13 @@
 						resumeLayout.setVisibility(View.VISIBLE);
 					}
 				}
-				name = response.getName();
+				// A missing name or image URL is stored as "" so it never reaches the chat
+				// payload or the resume intent as null.
+				name = response.getName() == null ? "" : response.getName();
 				sex = response.getSex();
-				imgurl = response.getImgurl();
+				imgurl = response.getImgurl() == null ? "" : response
+						.getImgurl();
+				userInfoLoaded = true;
 				nameTxt.setText(name);
 				GlideUtils.setGlideRoundImage(this, response.getImgurl(),
 						R.drawable.ic_header, userImage);
@@ -260,29 +269,72 @@
 				T.showShort("您的资料不全，请先完善！");
 				return;
 			}
+			// Chat also needs the viewed user's profile; without it "toinfo" would carry an
+			// empty name and the default sex 0, and aid may not even be set.
+			if (!userInfoLoaded || TextUtils.isEmpty(aid)) {
+				T.showShort("对方资料尚未加载，请稍后再试！");
+				return;
+			}
 			Intent intent = new Intent(this, ChatActivity.class);
 			Bundle mBundle = new Bundle();
 			mBundle.putInt("mode", 1);
 			mBundle.putString("userId", aid);
 
-			// With name "A", no image and sex 1, this builds {"name":"A","imgurl":"","sex":1}; an
-			// empty image URL becomes "".
-			mBundle.putString(
-					"frominfo",
-					"{\"name\":\""
-							+ info.getName()
-							+ "\",\"imgurl\":\""
-							+ (TextUtils.isEmpty(info.getImgurl()) ? ""
-									: info.getImgurl()) + "\",\"sex\":"
-							+ info.getSex() + "}");
-			// Built from the viewed user's response fields, which stay empty strings and sex 0
-			// until that response arrives.
-			mBundle.putString("toinfo", "{\"name\":\"" + name
-					+ "\",\"imgurl\":\"" + imgurl + "\",\"sex\":" + sex + "}");
+			// With name "A", no image and sex 1, this builds {"name":"A","imgurl":"","sex":1}; a
+			// null or empty value becomes "", and a name such as A"B is sent as A\"B.
+			mBundle.putString("frominfo", buildChatUserInfo(info.getName(),
+					info.getImgurl(), info.getSex()));
+			// Built from the viewed user's response fields, which are known to be loaded here.
+			mBundle.putString("toinfo", buildChatUserInfo(name, imgurl, sex));
 			intent.putExtras(mBundle);
 			startActivity(intent);
 			break;
 		}
 	}
 
+	/**
+	 * Builds the {"name":...,"imgurl":...,"sex":...} string that ChatActivity receives as
+	 * "frominfo" or "toinfo". A null name or image URL becomes "", and quotes, backslashes and
+	 * control characters are escaped so the result stays valid JSON.
+	 */
+	private static String buildChatUserInfo(String name, String imgurl, int sex) {
+		return "{\"name\":\"" + escapeJsonValue(name) + "\",\"imgurl\":\""
+				+ escapeJsonValue(imgurl) + "\",\"sex\":" + sex + "}";
+	}
+
+	private static String escapeJsonValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					builder.append(String.format("\\u%04x", (int) c));
+				} else {
+					builder.append(c);
+				}
+				break;
+			}
+		}
+		return builder.toString();
+	}
+
 }
